The door sends players to the exact corner of the destination's spawn block, so their hitbox straddles four block columns. Next to any wall they can end up inside a block and suffocate or get pushed. Arrivals should land centred on the block above the spawn position, in both directions.

Both branches place the player with m_8999_, passing the spawn position's m_123341_() and m_123343_() as the x and z doubles. These are integer block coordinates, so the player is put on the block's north-west corner, not its middle. A player is about 0.6 blocks wide and centred on its position, so at a corner it overlaps the two columns on each side of both the x and z lines. The y value, m_123342_() + 1, is correct for standing on top of the spawn block. The horizontal offset is the bug.

The fix is to add 0.5 to x and z so the player lands in the centre of the spawn column. I read m_8900_() once into a local BlockPos before the move, since the call would otherwise appear three times in an already long line. BlockPos is already imported. I keep the existing code layout, with one copy of the logic in each branch, and apply the same correction to both. Merging the branches into a shared helper would be a separate cleanup. The packet order stays as it is: the game-event packet before the move, then the abilities, effect and level-event packets after it. The yaw and pitch arguments are also untouched. The example comment in the first branch states the old landing point and has to be corrected.

For example, if m_8900_ gives (0, 64, 0), the player now lands at (0, 65, 0). Their box spans x and z from -0.3 to 0.3, touching columns -1 and 0 on both axes, so a solid block beside the spawn column at y 65 or 66 traps them. After the fix they land at (0.5, 65, 0.5), spanning 0.2 to 0.8 inside column (0, 0) only. Negative coordinates also work. A spawn at (-5, 70, 3) gives (-4.5, 71, 3.5), which is still inside block -5 because that block runs from -5 to -4.

A test should teleport in each direction and assert that the player's x and z end in .5 and match the spawn block's column. It should also confirm that y is still the spawn y plus one.

@@ -42,9 +42,11 @@
 					// and level-event packets after it, so the client gets the resent state once
 					// it is in the new level.
 					_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					// Example: if m_8900_ gives (0, 64, 0), the player lands at (0, 65, 0),
-					// keeping their own m_146908_ and m_146909_ values.
-					_player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1, nextLevel.m_8900_().m_123343_(), _player.m_146908_(), _player.m_146909_());
+					// Example: if m_8900_ gives (0, 64, 0), the player lands at (0.5, 65, 0.5),
+					// keeping their own m_146908_ and m_146909_ values. x and z are centred on the
+					// block so the player does not overlap the neighbouring columns.
+					BlockPos spawnPos = nextLevel.m_8900_();
+					_player.m_8999_(nextLevel, spawnPos.m_123341_() + 0.5, spawnPos.m_123342_() + 1, spawnPos.m_123343_() + 0.5, _player.m_146908_(), _player.m_146909_());
 					_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
 					// One ClientboundUpdateMobEffectPacket is sent for each MobEffectInstance that
 					// m_21220_ returns.
@@ -64,7 +66,8 @@
 					ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
 					if (nextLevel != null) {
 						_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-						_player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1, nextLevel.m_8900_().m_123343_(), _player.m_146908_(), _player.m_146909_());
+						BlockPos spawnPos = nextLevel.m_8900_();
+						_player.m_8999_(nextLevel, spawnPos.m_123341_() + 0.5, spawnPos.m_123342_() + 1, spawnPos.m_123343_() + 0.5, _player.m_146908_(), _player.m_146909_());
 						_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
 						for (MobEffectInstance _effectinstance : _player.m_21220_())
 							_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
